The PDF tools menu can only show a different set of sections by building a brand-new adapter, which both the tool list and the filtered-tools loaders do today. Every refresh or filter change throws away all the rows, re-measures the list item height and probably drops the user's scroll position. We need the existing adapter to accept a replacement section list and update only the rows that actually differ: sections that were added, removed, moved or whose tools changed. The WhatsApp row should stay at the end untouched, so filtering feels smooth instead of flashing the whole menu.

The adapter holds its sections in a public final list set once in the constructor. getItemCount returns the section count plus one, getItemViewType maps the last position to WHATSAPP and every other position to GRID or LIST depending on whether the section's rank is 0, and onBindViewHolder reads this.sections each time it binds. Nothing in the class can swap the list after construction, so the loaders for the full tool list and for filtered tools each create a fresh ToolSectionAdapter from their sections. Handing a RecyclerView a new adapter probably resets its scroll position and makes it discard every view holder, and the new adapter starts with measuredHeight null, so the first list row created inflates and measures a sample item again.

What I want is a way to hand the same adapter a new section list and let it notify only the positions that changed. The natural tool for that is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. That adds no dependency. I could also call notifyDataSetChanged after replacing the list. That is simpler, but it rebinds every row and gives the RecyclerView no information about moves or removals, so no item animations. It also does nothing about the filtered case, where most sections usually survive and only a few disappear.

I could have used ListAdapter or AsyncListDiffer instead. Both would mean changing the superclass or adding a differ that owns the list, and then the public sections field, which the tool list loader iterates right after building the adapter, would no longer be the source of truth. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff directly leaves the class shape alone. The field keeps its name and type, and only loses final, so adapter.sections in the Kotlin callers compiles exactly as before and still yields the constructor's sections until an update happens.

The diff has to model the list the RecyclerView actually sees, not just the sections. That list has one extra trailing row. So the callback reports old and new sizes as the section counts plus one, mirroring getItemCount. It treats the last position of each side as the WhatsApp row. Two WhatsApp positions are always the same item with the same contents. A WhatsApp position never matches a section position. That keeps the WhatsApp row in place when sections are inserted or removed ahead of it. Its ClickHandler is tied to this adapter, which does not change, so it never needs a rebind.

For sections, identity needs care. Section exposes rank, title and pdfTools, and those are all the adapter uses. I treat two sections as the same item when both rank and title match. Rank has to be part of identity because it decides the view type. If a section moved from rank 0 to another rank and were reported as the same item with changed contents, the RecyclerView would rebind it. onBindViewHolder would then cast the holder to the wrong class, because the holder type follows rank. Reporting it as a different item makes the RecyclerView create a holder of the right type. I compare with Objects.equals rather than == so the check is correct whether rank is a primitive or a boxed value, and so null titles compare safely. Two null-titled sections of the same rank count as the same item, which is harmless: at worst a row is rebound instead of re-created.

Contents are the same when the pdfTools lists are equal. A list's equals compares element by element, so if the tool objects do not override equals this falls back to identity. That errs toward a rebind, which is the safe direction. The risky case is a caller mutating a section's tool list in place and passing the same section again. Then old and new compare equal and no rebind happens. I note in the doc comment that replacement lists should be new lists.

The new method copies the incoming list into an ArrayList before diffing and storing it. Without the copy, a caller that keeps mutating and resubmitting one list would make the "old" and "new" lists the same object, and the diff would report nothing. I capture the old reference first, compute the diff, assign the copy, and only then dispatch the updates. Dispatching before the assignment would let the RecyclerView query getItemCount against the old list in the middle of the notifications. The constructor keeps storing the caller's list as it does today, so nothing about construction changes.

Take the old list as A (rank 0, "Popular") and B (rank 1, "Convert"), and the new list as B alone. Today a loader builds a new adapter with one section. All three rows are thrown away, two rows are created from scratch, and the sample item is measured again. With the new method the diff sees old size 3 and new size 2. B at old position 1 matches new position 0, and the WhatsApp row at old position 2 matches new position 1. A single removal at position 0 is dispatched. B's holder and the WhatsApp holder are kept, and measuredHeight stays as it was.

Now suppose B stays but its tools shrink from five to two. The diff reports a change at B's position and the RecyclerView rebinds that holder. onBindViewHolder then sets the list height to min(2, 3) times measuredHeight, which is 240 px for a 120 px item, and hides the llAdActions2 container because two tools do not exceed three. Before, with five tools, the list was 360 px and the container was visible. A new PdfToolsAdapter and a new ActionClickListener are built for the new tools, as on any bind.

If the new list brings the first LIST section into a menu that had none, no list row has been created yet and measuredHeight is still null. The RecyclerView creates a LIST holder for the inserted row, onCreateViewHolder measures the sample item as before, and binding applies the cap. An update to an empty list leaves only the WhatsApp row, with size 1 on the new side. The diff handles that naturally, and getItemViewType then returns WHATSAPP for position 0.

calculateDiff runs on the calling thread. The section lists here are short, so running it on the main thread, where all adapter updates must happen anyway, is fine. I say in the comment that the method must be called on the main thread. The class header comment gets a sentence about in-place replacement. The field's comment explains that the reference is replaced on update, so code reading sections should read the field again rather than hold on to an old list. The existing comments in the bind and create paths stay true, since neither changes.

A test should pin down a few things. Removing a leading section dispatches exactly one removal and leaves the WhatsApp row at the end. A rank change for the same title is reported as a remove plus an insert, not a change. A tool-list change on an otherwise equal section is reported as a change at that position. Submitting an equal list dispatches nothing. And after submitting, getItemCount equals the new section count plus one, and sections holds the new entries in order.

@@ -3,7 +3,8 @@
  * getItemViewType picks GRID for rank 0 sections, LIST for other sections and WHATSAPP for the
  * last position. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * and gives each section its own PdfToolsAdapter. The first list row created measures a sample
- * item, so list rows can be capped at three items.
+ * item, so list rows can be capped at three items. The section list can be replaced in place,
+ * and only the rows that differ are notified, so the WhatsApp row and unchanged rows are kept.
  */
 package app.pdftools;
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.chat.ui.ActionClickListener;
 import app.config.CountryDetector;
 import app.sheets.ClickHandler;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import pdftools.Section;
 
 public final class ToolSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +37,34 @@
 
     public final PdfToolPermissions itemListener;
 
-    public final List<Section> sections;
+    /**
+     * Sections shown above the WhatsApp row. submitSections replaces this reference with a copy of
+     * the new list, so code that needs the current sections should read the field again after an
+     * update instead of keeping an old reference.
+     */
+    public List<Section> sections;
 
     public ToolSectionAdapter(CountryDetector countryCodeProvider, List<Section> sections, PdfToolPermissions itemListener) {
         super();
         this.countryCodeProvider = countryCodeProvider;
         this.sections = sections;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the shown sections without rebuilding the adapter. Only sections that were added,
+     * removed, moved or whose tools changed are notified; the WhatsApp row stays at the end. The
+     * list is copied, but sections whose tools change should carry new tool lists, because a tool
+     * list mutated in place compares equal to itself. Must be called on the main thread.
+     */
+    public void submitSections(List<Section> newSections) {
+        List<Section> oldSections = this.sections;
+        List<Section> copy = new ArrayList<>(newSections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, copy));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads getItemCount while it applies them.
+        this.sections = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // One extra row at the end for the WhatsApp entry
@@ -154,4 +179,57 @@
         }
         return listSectionViewHolder;
     }
+
+    /**
+     * Compares two section lists as the RecyclerView sees them: every section followed by the
+     * WhatsApp row at the last position.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Section> oldSections;
+
+        private final List<Section> newSections;
+
+        SectionDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        // Matches getItemCount: the sections plus the WhatsApp row
+        @Override
+        public int getOldListSize() {
+            return this.oldSections.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSections.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsWhatsApp = oldPosition == this.oldSections.size();
+            boolean newIsWhatsApp = newPosition == this.newSections.size();
+            // The WhatsApp row always matches itself and never matches a section
+            if (oldIsWhatsApp || newIsWhatsApp) {
+                return oldIsWhatsApp && newIsWhatsApp;
+            }
+            Section oldSection = this.oldSections.get(oldPosition);
+            Section newSection = this.newSections.get(newPosition);
+            // Rank picks the view type, so a section whose rank changes is a different row and
+            // gets a holder of the matching type instead of a rebind.
+            return Objects.equals(oldSection.rank, newSection.rank) && Objects.equals(oldSection.title, newSection.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so an old WhatsApp position means both are WhatsApp
+            if (oldPosition == this.oldSections.size()) {
+                return true;
+            }
+            Section oldSection = this.oldSections.get(oldPosition);
+            Section newSection = this.newSections.get(newPosition);
+            return Objects.equals(oldSection.pdfTools, newSection.pdfTools);
+        }
+    }
 }
